The score dialog draws only as many star images as the teacher awarded, so a four-star result shows four stars and nothing says it was out of five. Students cannot tell a four-star result from a full one at a glance, and the row changes width with the score. The row should always show five star slots, with the earned ones lit and the rest visibly faded. A count above five should light every slot, and zero or a negative count should leave all of them faded. The message text should behave exactly as it does now.

Right now setupViews loops from zero up to starCount and adds one ImageView with R.mipmap.ic_wisdom_star on each pass. The number of images in layout_wisdom_score_stars is therefore the score itself. For 4 the row holds four identical stars, for 5 it holds five, and for zero or a negative count the loop never runs and the row is empty. There is no visual reference for the maximum, so the dialog never shows what the student missed. The scale is really out of five: the only two messages written are the four-star and five-star ones, and the program creates the dialog with 4 or 5.

What I want is a fixed row of five slots, where a slot's look shows whether it was earned. The star artwork is the only star image the dialog uses, and I do not want to depend on an outlined or gray drawable that may not exist. So I draw an unearned slot with the same star at reduced opacity through View.setAlpha. That needs nothing beyond what ImageView already offers, and it keeps lit and faded stars at the same size and position.

I put the maximum in a MAX_STARS constant set to 5, and the faded opacity in UNEARNED_STAR_ALPHA set to 0.25f. A quarter opacity reads clearly as "not earned" on the dimmed backdrop without vanishing. The loop then always runs MAX_STARS times. It asks a small createStarView helper for each slot and passes whether the index is below starCount. The helper creates the ImageView, sets the star resource and applies the alpha only when the slot is unearned. A lit slot keeps its default opacity, so a lit star looks exactly as every star does today.

I considered clamping starCount in the constructor, but I am not doing that. The message logic compares starCount to 4 and 5 directly. Clamping would make a count of 7 suddenly pick up the five-star text, and the task says the messages must not change. The comparison i < starCount already covers the bounds without touching the field. A count above five lights all five slots, and zero or a negative count lights none, because no index from 0 to 4 is below it. The field's comment about the default of 4 being replaced stays true.

Two examples. With starCount 4, the current code adds four ImageViews, all at full opacity. The new code adds five: indices 0 to 3 are full and index 4 has alpha 0.25. The text is still "真棒，老师给了你四星好评！". With starCount 0, the current code adds nothing and the row is blank. The new code adds five faded stars and leaves the layout's own text, as before. With 5 the row looks the same as today: five lit stars and the five-star message.

Besides the loop, the comment above it needs rewriting, because it claims one ImageView is added per star and that zero or a negative count adds none. Both stop being true. The header comment says the dialog shows one star image per star, which is also wrong now, so I reword it to describe the five-slot row. Callers construct the dialog with (this, 4) and (this, 5) and call show. The constructor signature, show and the confirm button's dismiss behaviour stay the same, so those call sites compile and behave as before apart from the fuller row.

One thing still to check on a device is spacing. The stars previously sat side by side with no margins, and five of them must still fit inside the 320 dp window. That is probably fine, since the five-star case already draws five images in the same row. I am not adding margins, so the row's spacing is unchanged.

A test should inflate the dialog for several counts and inspect layout_wisdom_score_stars. For 4 it should find five children, the first four at alpha 1 and the last at 0.25. For 5 all five should be at alpha 1. For 0 and for -2 all five should be at 0.25. For 9 all five should be at alpha 1 and the text should stay the layout default. The message text for 4 and 5 should also be asserted so that it stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, 320 dp wide score dialog with a dimmed backdrop, a styled confirm button, a
- * message and one star image per star. The constructor sets the content view first, then sizes the
+ * message and a fixed row of five star slots in which the earned stars are lit and the rest are
+ * faded. The constructor sets the content view first, then sizes the
  * window, then fills the views, because both later steps need the inflated layout and window. The
  * confirm button dismisses the dialog, and show is guarded so nothing opens over a finishing
  * Activity.
@@ -30,6 +31,14 @@
      */
     private int starCount = 4;
     private Activity activity;
+    /**
+     * The star row always holds this many slots, whatever the awarded count is.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Opacity given to a slot the student has not earned, so the full scale stays visible.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.25f;
 
     public ScoreDialog(@NonNull Activity context, int starCount) {
         super(context, R.style.VipDialog);
@@ -70,12 +79,11 @@
         if (starCount == 4) txtContent.setText("真棒，老师给了你四星好评！");
         if (starCount == 5) txtContent.setText("哇，老师给了你五星最高评价！");
 
-        // One ImageView is added per star, in order; e.g. 5 adds five stars, and zero or a
-        // negative count adds none.
-        for (int i = 0; i < starCount; i++) {
-            ImageView img = new ImageView(context);
-            img.setImageResource(R.mipmap.ic_wisdom_star);
-            layoutStar.addView(img);
+        // The row always gets MAX_STARS slots, in order: the first starCount are lit and the
+        // rest are faded, e.g. 4 gives four lit stars and one faded. A count above MAX_STARS
+        // lights every slot, and zero or a negative count leaves every slot faded.
+        for (int i = 0; i < MAX_STARS; i++) {
+            layoutStar.addView(createStarView(context, i < starCount));
         }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,18 @@
         });
     }
 
+    /**
+     * Builds one star slot; an unearned slot shows the same star at reduced opacity.
+     */
+    private ImageView createStarView(Activity context, boolean earned) {
+        ImageView img = new ImageView(context);
+        img.setImageResource(R.mipmap.ic_wisdom_star);
+        if (!earned) {
+            img.setAlpha(UNEARNED_STAR_ALPHA);
+        }
+        return img;
+    }
+
     @Override
     public void show() {
         // While the Activity is finishing, show returns without adding a window for it.
